The UDP source always receives into a 2000-byte buffer and always gives up on a receive after 8000 ms. Datagrams longer than 2000 bytes lose their tail without any warning, and callers on slow or bursty streams have no way to wait longer, or without limit. Make the maximum packet size and the receive timeout settable when the source is created, and reject values that cannot work. The current values stay the defaults. Callers should also be able to learn which local port the source is bound to, because a URI with port 0 lets the system choose one.

Right now the constructor hard-codes two numbers that shape how the source behaves on the wire. It allocates `buffer = new byte[2000]` and wraps it in `new DatagramPacket(buffer, 0, 2000)`. In `open`, it calls `socket.setSoTimeout(8000)`. A comment already says that anything past 2000 bytes in a datagram is cut off and lost. That is how `DatagramSocket.receive` works when the packet buffer is smaller than the datagram. Whoever creates the source cannot change either number.

Both limits depend on the stream, not on the class. Media sent over UDP on a local network often fits in 1316 or 1500 bytes, but senders on jumbo-frame networks, or with their own framing, can send larger datagrams. For those senders the source silently corrupts data. The timeout has the same problem. Eight seconds suits a live multicast feed. A source that sends in bursts, or a test harness that wants to block until data arrives, needs a different value. Since `DatagramSocket.setSoTimeout` treats zero as "wait forever", an infinite wait is one more valid setting the class cannot reach today.

My plan is to keep the no-argument constructor with exactly today's behaviour, and add constructors that take the packet size, or the packet size and the timeout. The two current numbers become public constants, `DEFAULT_MAX_PACKET_SIZE` and `DEFAULT_SOCKET_TIMEOUT_MILLIS`. That way callers can refer to them, and the defaults live in one place instead of as bare numbers spread between the constructor and `open`. The no-argument constructor delegates to the one-argument form, which delegates to the two-argument form. That keeps all field setup in one body. `super(true)` stays the first statement of that body, as Java requires.

I considered keeping the sizes as mutable setters instead of constructor arguments. The class makes that a poor fit. `buffer` and `packet` are `public final` and built once. Changing the buffer size after construction would mean replacing final fields or rebuilding the packet while `pendingBytes` might point into the old buffer. Passing the size at construction keeps these fields final, so nothing has to reason about a buffer changing under a partially consumed packet. The timeout could in principle be changed between opens. For symmetry, I store it in a `public final int socketTimeoutMillis` next to the other final fields, and `open` reads it when it configures the socket.

Validation matters because bad values fail in confusing ways further downstream. With a maximum packet size of zero, `new byte[0]` and a `DatagramPacket` of length 0 are both legal. `receive` would then truncate every datagram to nothing. `packet.getLength()` would be 0, so `pendingBytes` would be 0, `bytesTransferred(0)` would be reported, and `read` would return 0 for a non-zero `readLength` on every call. A caller would take that as "no progress" forever. A negative size would throw `NegativeArraySizeException` from the constructor, which does not say which argument was wrong. A negative timeout would only blow up later in `open`, as an `IllegalArgumentException` from `setSoTimeout` that the `IOException` and `SecurityException` handlers there do not catch. So the three-argument... rather, the two-argument constructor rejects `maxPacketSize <= 0` and `socketTimeoutMillis < 0` with an `IllegalArgumentException` that names the parameter and its value. Zero stays allowed for the timeout because it is meaningful to the socket.

In `open`, only the timeout line changes. It becomes `socket.setSoTimeout(socketTimeoutMillis)`, and its comment is reworded so it no longer promises 8000 ms and mentions that zero means no limit. The surrounding structure stays exactly as it is: the multicast branch that creates a `MulticastSocket` and joins the group, the plain `DatagramSocket` branch, the exception mapping to 2006 and 2001, then `opened = true`, `transferStarted(dataSpec)` and `return -1L`. In `read`, the timeout path still maps `SocketTimeoutException` to 2002. With a zero timeout that path simply never fires, which is what a caller asking for an unbounded wait expects.

The `read` logic itself needs nothing. It already works from `packet.getLength()` and `pendingBytes` and copies out of `this.buffer`. It never uses the literal 2000. The offset arithmetic `packetLength - pendingBytes` and `Math.min(pendingBytes, readLength)` holds for any buffer length. The comment about a 1500-byte packet read with `readLength` 1000 stays true for any buffer of at least 1500 bytes, including the default.

The second part of the request is the local port. `open` builds the `InetSocketAddress` from `uri.getPort()`. For a URI that says port 0, the system binds an ephemeral port, and today nothing can find out which one. Anything that has to tell a sender where to send, such as a test or a loopback setup, is stuck. I add `getLocalPort()`. It returns `socket.getLocalPort()` while a socket exists, and `UNKNOWN_PORT`, which is -1, otherwise. `close` sets `socket` to null, so after closing, and before any open, the method reports `UNKNOWN_PORT` rather than touching a null reference. I make the sentinel a named constant instead of a bare -1 so callers can compare against it.

Here is what happens with the default constructor. Under the current lines, `new UdpDataSource()` has a 2000-byte buffer, and every receive waits at most 8000 ms. Under the new lines, it delegates to `this(DEFAULT_MAX_PACKET_SIZE)` and then to `this(2000, 8000)`. The buffer is 2000 bytes and `open` calls `setSoTimeout(8000)`, so existing users see no difference. A 3000-byte datagram is still cut to 2000 bytes, and `read(dst, 0, 4096)` returns 2000, as it does today.

Here is the larger case. With `new UdpDataSource(9000, 0)`, a 3000-byte datagram now fits whole. `packet.getLength()` is 3000, `pendingBytes` becomes 3000, and `bytesTransferred(3000)` is reported. A `read` with `readLength` 1000 copies bytes 0 to 999 and leaves 2000 pending. Two more reads of 1000 drain it from offsets 1000 and 2000. If no datagram arrives, `receive` blocks instead of throwing 2002 after eight seconds. `new UdpDataSource(0, 100)` now throws `IllegalArgumentException` at construction, instead of producing a source whose every read returns 0.

The file's header comment says `read` receives "into a fixed buffer". The buffer is still fixed for the life of an instance, but its size is no longer fixed for the class. The header also says nothing about the timeout or the bound port. I reword it so it describes the configurable packet size and receive timeout, and mentions that the bound local port can be queried. The inline constructor comment about 2000 bytes moves into the Javadoc of the sized constructor, where it describes `maxPacketSize` instead.

Nothing that exists today changes signature. The public fields `buffer`, `packet`, `uri`, `socket`, `multicastSocket`, `address`, `opened` and `pendingBytes` keep their names and types. `open`, `read`, `getUri` and `close` keep their contracts, and the no-argument constructor still exists. The new public names are the three constants, the `socketTimeoutMillis` field, the two constructors and `getLocalPort`.

A test should check several things. The default constructor yields a `buffer.length` of 2000 and a `socketTimeoutMillis` of 8000. A custom size is reflected in `buffer.length` and in the packet's length. A datagram longer than the default but shorter than a custom size comes through whole when read in pieces. Zero or negative sizes and negative timeouts throw `IllegalArgumentException`. After opening with a URI on port 0 over loopback, `getLocalPort()` returns a positive port that a sender can target, and after `close()` it returns `UNKNOWN_PORT`. A short custom timeout with no sender should still surface the 2002 error from `read`.

@@ -1,7 +1,9 @@
 /*
  * Reads UDP datagrams from a unicast address or a joined multicast group through a stream-style
- * read API. open binds a socket to the host and port of the URI. read receives one packet at a
- * time into a fixed buffer and hands it out across as many calls as the caller needs. close leaves
+ * read API. open binds a socket to the host and port of the URI; the bound local port can be
+ * queried while the socket is open, which matters when the URI asks for port 0. read receives one
+ * packet at a time into a buffer whose size is chosen at construction, waiting at most the
+ * configured socket timeout, and hands it out across as many calls as the caller needs. close leaves
  * the group, closes the socket and reports the end of the transfer once. The stream length is
  * reported as unknown.
  */
@@ -20,8 +22,18 @@
 /** A UDP data source. */
 public final class UdpDataSource extends BaseDataSource {
 
+  /** The default maximum datagram packet size, in bytes. */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+  /** The default socket timeout, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
+
+  /** Returned by {@link #getLocalPort()} when no socket is open. */
+  public static final int UNKNOWN_PORT = -1;
+
   public final byte[] buffer;
   public final DatagramPacket packet;
+  public final int socketTimeoutMillis;
 
   public Uri uri;
   public DatagramSocket socket;
@@ -31,12 +43,45 @@
 
   public int pendingBytes;
 
-  /** Creates a new instance. */
+  /**
+   * Creates an instance with {@link #DEFAULT_MAX_PACKET_SIZE} and
+   * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+   */
   public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Creates an instance with {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+   *
+   * @param maxPacketSize The maximum datagram packet size, in bytes.
+   */
+  public UdpDataSource(int maxPacketSize) {
+    this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param maxPacketSize The maximum datagram packet size, in bytes. Datagrams longer than this
+   *     are cut to this size, and the excess is lost.
+   * @param socketTimeoutMillis The maximum time each receive waits for a datagram, in
+   *     milliseconds. Zero waits without limit.
+   * @throws IllegalArgumentException If maxPacketSize is not positive or socketTimeoutMillis is
+   *     negative.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-    // Datagrams longer than 2000 bytes are cut to the buffer size, and the excess is lost.
-    buffer = new byte[2000];
-    packet = new DatagramPacket(buffer, 0, 2000);
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+    this.socketTimeoutMillis = socketTimeoutMillis;
+    buffer = new byte[maxPacketSize];
+    packet = new DatagramPacket(buffer, 0, maxPacketSize);
   }
 
   @Override
@@ -60,8 +105,9 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      // Each receive waits at most 8000 ms before failing with a timeout.
-      socket.setSoTimeout(8000);
+      // Each receive waits at most socketTimeoutMillis ms before failing with a timeout; zero
+      // waits without limit.
+      socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException e) {
       throw new UdpSourceException(2006, e);
     } catch (IOException e) {
@@ -108,6 +154,17 @@
     return uri;
   }
 
+  /**
+   * Returns the local port of the open socket, or {@link #UNKNOWN_PORT} if none is open. This is
+   * useful when the URI asks for port 0 and the system picks a free port.
+   */
+  public int getLocalPort() {
+    if (socket == null) {
+      return UNKNOWN_PORT;
+    }
+    return socket.getLocalPort();
+  }
+
   @Override
   public void close() {
     uri = null;
